The window that shows the shared image loads it on its own, and the host only ever hears about a hang-up. It cannot tell when a picture has appeared or when loading has failed, so it cannot time follow-up commands or inform the other side. Let the host learn the outcome of every image load, including which address it was for. Existing listeners must keep working unchanged.

OnRtsWindowListener has a single method, onHangup, so that is all a host can learn through it. The outcome of an image load is known only inside the Glide RequestListener: onLoadFailed calls loadFailed, and onResourceReady calls loadSuccess and hands the bitmap to cacheBitmap. Both then return false and nothing leaves the window. A host that wants to send a stroke once the picture is up, or tell the other party that it did not arrive, has to guess.

I extend the existing listener instead of adding a second one with its own setter, because the host already registers there and this is one more event from the same window. The new method, onImageLoadResult, is a default method with an empty body. Classes that implement only onHangup still compile, and the interface keeps one abstract method, so a lambda remains valid too. The file already uses lambdas, so Java 8 syntax is in place; default methods on older Android versions also depend on desugaring, which is probably enabled but should be checked in the module's build settings.

One method with a success flag is enough, since the two outcomes exclude each other. I pass the address along because a host may replace one picture with another, and a bare flag would not say which load it belongs to. The url parameter of loadImage is never reassigned here, so the callbacks can capture it directly.

The delicate part is timing. Calling the host straight from the Glide callback would be wrong for two reasons. In onResourceReady, returning false means Glide sets the bitmap into the view only afterwards, so the host would be told too early. Glide also refuses to start a new load from within a RequestListener callback, and loading another picture is an obvious reaction to a failure. So I post the notification through mHandler, which probably runs on the main thread like these callbacks. The listener is read when the posted code runs, so one that has been set to null by then is simply not called. An exception thrown by the host is logged, not allowed to escape from the handler.

Take a load of "scan.png" that succeeds: today loadSuccess runs, the bitmap is cached and the host gets no call. With the change it then receives onImageLoadResult("scan.png", true) once the callback has returned. If the same load fails, today only loadFailed runs; afterwards the host also receives onImageLoadResult("scan.png", false). A second attempt at the same address reports again, so one address can yield false and later true. A test should pin down both results with their address, that the call does not happen inside the Glide callback itself, that a listener implementing only onHangup works as before, and that clearing the listener before the posted call runs suppresses it.

@@ -58,6 +58,15 @@
 
     public interface OnRtsWindowListener {
         void onHangup();
+
+        /**
+         * Called after each image load has finished, also after a retry.
+         *
+         * @param url     address the load was started with
+         * @param success true if the image is in the view, false if loading failed
+         */
+        default void onImageLoadResult(String url, boolean success) {
+        }
     }
 
     private View mBottomView;
@@ -203,6 +212,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         loadFailed();
+                        notifyImageLoad(url, false);
                         return false;
                     }
 
@@ -214,10 +224,27 @@
                         if (mRtsImageView != null) {
                             mRtsImageView.cacheBitmap(resource);
                         }
+                        notifyImageLoad(url, true);
                         return false;
                     }
                 })
                 .into(mRtsImageView);
+    }
+
+    /**
+     * Posted rather than called directly: Glide sets the bitmap only after its callback returns,
+     * and it does not allow a new load to be started from inside that callback.
+     */
+    private void notifyImageLoad(String url, boolean success) {
+        mHandler.post(() -> {
+            try {
+                if (mListener != null) {
+                    mListener.onImageLoadResult(url, success);
+                }
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        });
     }
 
     private void loadSuccess() {
